The page action tests only cover the happy paths. The avatar test checks a picked image, and the Supply date test checks a confirmed date. Nothing checks what happens when the user backs out of either picker. A regression could go unnoticed: a cancelled pick could blank the avatar, or a cancelled date dialog could still overwrite the field. Both cancel paths should be pinned down.

Both picker tests stop at the success case today. The avatar test clicks `touxiang` and takes the intent that `getNextStartedActivityForResult` returns. It feeds that back with `Activity.RESULT_OK` and a data URI for `R.drawable.ic_logo`, then asserts with `assertNotSame` that the drawable changed. The Supply test clicks `entime` and moves the `DatePickerDialog` to 2025, month 0, day 9. It presses `BUTTON_POSITIVE` and expects "2025-01-09". Neither test asks what the page does when the user dismisses the picker. That is the path most likely to break quietly. An `onActivityResult` that ignores the result code would try to load a null URI. A date listener wired to the wrong button would write the date anyway.

I want two new cases, each the mirror of an existing one. For the avatar, I open the Personal page and record the current drawable. I click the avatar and take the started request as before. Then I answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker returns when backed out of. The check is `assertSame` on the drawable. The existing test uses `assertNotSame` for the opposite claim, so identity is the right measure here too. An equal but freshly set drawable would also mean the page reacted to a cancel it should ignore. That needs one new static import from `org.junit.Assert`.

For the date, I first put a known string into `entime`, "2024-12-31". I open the dialog, move it to 2025-0-9 exactly as the existing test does, and press `BUTTON_NEGATIVE`. Today the field would read "2025-01-09" only after a positive press. After a cancel it must still read "2024-12-31". Picking a different date than the seeded text matters. If the dialog were left on its initial date, a wrongly wired listener might write back a value that looks unchanged. The shared `click` helper idles the main looper, so any listener the negative button triggers has already run by the time the text is read.

I considered folding these checks into the existing tests as a second step, but I prefer separate tests. The success tests already consume the started intent and change the views. Reusing that state would make the cancel checks depend on what the success step left behind. Fresh tests start from the `@Before` activity, and a failure names the exact path that broke.

One thing I still have to check is that the avatar result handler probably guards on the result code or on null data. If it does neither, the new test will fail with an exception rather than an assertion, which is still a useful signal. No existing assertion is loosened, but the header comment's list of what a click produced does not cover an avatar or date text left unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,4 +130,29 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2025-01-09", supply.entime.getText().toString());
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldImage() {
+        PersonalFragment personal = PagesTest.open(main, R.id.tab_personal, PersonalFragment.class);
+        Drawable before = personal.touxiang.getDrawable();
+        click(personal.touxiang);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns no data, so the page must leave the avatar
+        // exactly as it was: the same Drawable object, not merely an equal one.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(before, personal.touxiang.getDrawable());
+    }
+
+    @Test
+    public void cancelledSupplyDateKeepsTheOldText() {
+        SupplyFragment supply = (SupplyFragment) main.getFragmentManager().findFragmentById(R.id.content);
+        // Known text goes in first, and the dialog is moved to a different date, so the check can
+        // only pass if the cancel button writes nothing back.
+        supply.entime.setText("2024-12-31");
+        click(supply.entime);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.updateDate(2025, 0, 9);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2024-12-31", supply.entime.getText().toString());
+    }
 }
